The reply list under a comment cannot be changed once it is shown. Swapping in a new list does not refresh the rows. Nothing appends a reply the user has just posted or drops one they have deleted. The reply button also reports the position the row had when it was last bound. Once rows shift, a tap can point at a different reply than the one on screen. Replies should be addable and removable in place, a full list swap should redraw, and each tap should name the reply the row shows right now.

The adapter shows the replies to one comment. Each reply is one row: a styled line built from CommentNameView spans, the formatted creation time, and a reply button. The header comment says the button forwards the bound position to the listener set through setmOnItemClickLinstener. The code does exactly that. Inside onBindViewHolder a fresh View.OnClickListener is created on every bind, and it captures the final int position parameter. The comment inside it says the receiver then reads the reply from its own list by that index.

The list itself can only be replaced through setmList. Its javadoc states it only swaps the reference and sends no change notification. There is no way to add one reply or take one away. That is odd for a screen whose whole point is a reply button: after a user answers, the new reply has to show up somewhere. The only route today is for the caller to change the list and fully rebind everything.

The two weaknesses feed into each other. RecyclerView does not rebind rows whose position shifts after notifyItemRemoved. It only moves them. Take a list of three replies A, B and C, bound at 0, 1 and 2. If A is removed and announced with notifyItemRemoved(0), the row showing B keeps its old listener, which still holds position 1. Tapping reply on B then reports 1, and the receiver reads index 1 of its list, which is now C. The user answers the wrong person. With setmList it gets worse. If the new list is shorter and nobody calls notify, getItemCount already returns the new size while the laid-out rows still reflect the old one. RecyclerView can then bind a stale position or raise its inconsistency error.

So the one purpose is to let the reply list change in place and keep every tap correct. I want four things. setmList should redraw. There should be a way to append one reply and a way to append several, each announced as an insertion. There should be a way to remove a reply by index, announced as a removal. And the click should be resolved at tap time rather than at bind time.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder, where it is attached once per holder. Inside onClick I ask holder.getAdapterPosition(). That value follows insertions and removals without a rebind. It returns RecyclerView.NO_POSITION while a row is animating out or before the next layout pass. In that case the tap is ignored, so the listener never gets an index outside the list. getAdapterPosition is available in every androidx recyclerview version. The newer binding-position call would tie the adapter to a minimum library version, so I keep the older one. A side benefit is that binding no longer allocates a listener per row.

Running the A, B, C case again with the new code: after removeReply(0), the row showing B answers getAdapterPosition() with 0, the listener gets 0, and index 0 of the list is B. Appending D to A, B, C calls notifyItemInserted(3). The earlier rows do not move, and a tap on D reports 3.

I also considered a second route: keep the bind-time capture and fire notifyItemRangeChanged after every removal to force rebinds. That rebuilds every span line below the removed row just to refresh an integer. It also still leaves a window in which the old listener is live. The position lookup at click time is the approach RecyclerView is designed around, so I take it.

setmList now calls notifyDataSetChanged after storing the reference, and its javadoc changes from "only swaps the list reference" to saying it redraws every row. A caller that already calls notifyDataSetChanged itself after setmList gets one redundant redraw, which is harmless. A caller that relied on the silent swap was relying on the broken behaviour. From what I know of the program, CommentListAdapter builds this adapter with the comment's replayList and sets the click listener. It probably never calls setmList at all, so nothing there changes.

addReply appends one bean and calls notifyItemInserted with the new last index. addReplies appends a batch and calls notifyItemRangeInserted from the old size for the batch's length. Both ignore null input, and addReplies also ignores an empty batch, so no empty range is ever announced. If mList is null, which getItemCount already treats as empty, they first create an ArrayList. That is the one new import. removeReply checks the index against the list bounds. It returns null for anything out of range; otherwise it removes the bean, calls notifyItemRemoved, and returns the removed bean so the caller can undo or report it. A small getReply accessor with the same bounds check lets a listener read the reply from the adapter itself instead of keeping its own copy.

One consequence needs to be stated plainly. addReply and removeReply change the list object the adapter holds, and that is usually the list passed to the constructor. The caller passes replayList, which is probably the same list the click receiver reads from. That is why the receiver's lookup by index stays aligned after an in-place change. It is the intended behaviour, not an accident. The one exception is the null case: a freshly created list is no longer shared with the caller, so a receiver that reads its own list would diverge. In that case getReply is the right way to look the reply up, and the interface javadoc now says the index is the current adapter position, which getReply resolves.

The binding itself does not change. Both the direct form and the "回复" form build the same strings, with the same spans at 0 to 1 and 3 to 4. The time text is set exactly as before. Only the listener block leaves onBindViewHolder. The position parameter is still used to fetch the bean. The onMoreCommentItemClick(int) signature stays, so the anonymous listener in CommentListAdapter still compiles and still receives an int index.

The header comment mentions the bound position, which would become false, so I rewrite that sentence. It will say the button reports the row's current adapter position and that replies can be added or removed in place. The comment inside the old onClick goes with the block it described. A new comment in onCreateViewHolder explains why the position is looked up at click time.

The TYPE_VIDEO and TYPE_PIC constants are unrelated to this purpose and stay as they are. getItemCount also stays: it still counts a null list as empty, which matches the new methods creating a list on first add.

A test should pin down four things. Build the adapter over A, B, C, bind all three rows, call removeReply(0), and click the reply button on the row showing B: the listener must receive 0, and getReply(0) must return B. After addReply(D) on that list, the adapter must report an insertion at 2, and getItemCount must be 3. removeReply(-1) and removeReply(size) must return null and notify nothing. Finally, a setmList call with a shorter list must lead to a full data-set change, so a layout pass afterwards never binds an index beyond the new size.

@@ -2,8 +2,9 @@
  * Lists the replies under one comment. Each reply becomes one styled line of text. CommentNameView
  * spans are laid over placeholder characters in a SpannableString to draw the author's name, and
  * for a reply to another reply also the replied-to name, followed by the reply text. The row also
- * shows the formatted creation time. Its reply button forwards the bound position to the listener
- * set through setmOnItemClickLinstener.
+ * shows the formatted creation time. Its reply button forwards the row's current adapter position
+ * to the listener set through setmOnItemClickLinstener. Replies can be appended or removed in place,
+ * so the list stays in step with what the user posts or deletes.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.alrerex.tbmao.util.DateUtil;
 import com.alrerex.tbmao.view.widgets.customview.CommentNameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,21 @@
 
     @Override
     public MoreCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MoreCommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_comment, parent, false));
+        final MoreCommentViewHolder holder = new MoreCommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_comment, parent, false));
+        // The listener is attached once per holder and looks up the row's position at click time,
+        // so rows shifted by an insertion or removal still report the reply they show now.
+        holder.tv_huifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                // NO_POSITION while the row is animating out or before the next layout pass.
+                if (index == RecyclerView.NO_POSITION || null == mOnKeChengItemClickLinstener) {
+                    return;
+                }
+                mOnKeChengItemClickLinstener.onMoreCommentItemClick(index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,16 +97,6 @@
             holder.tv_li_comment_cont.setText(spanAsset);
         }
         holder.tv_time.setText(DateUtil.format(bean.getCreateTime()));
-        holder.tv_huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnKeChengItemClickLinstener) {
-                    // Reports the position captured at bind time; the receiver reads the reply
-                    // from its own list.
-                    mOnKeChengItemClickLinstener.onMoreCommentItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -126,13 +132,71 @@
     private OnMoreItemClickListener mOnKeChengItemClickLinstener;
 
     public interface OnMoreItemClickListener {
+        /**
+         * @param index the row's current adapter position; getReply(index) returns the reply shown there
+         */
         void onMoreCommentItemClick(int index);
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent from here.
+     * Replaces the whole reply list and redraws every row.
      */
     public void setmList(List<CommentListBean.RecordsBean.ReplayListBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply at the end of the list and shows it without redrawing the other rows.
+     * The list passed to the constructor is modified in place when it is present.
+     */
+    public void addReply(CommentListBean.RecordsBean.ReplayListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(reply);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends several replies at the end of the list in their given order.
+     */
+    public void addReplies(List<CommentListBean.RecordsBean.ReplayListBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
+     * Removes the reply at the given position.
+     *
+     * @return the removed reply, or null when the index is outside the list
+     */
+    public CommentListBean.RecordsBean.ReplayListBean removeReply(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        CommentListBean.RecordsBean.ReplayListBean removed = mList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Returns the reply currently at the given position, or null when the index is outside the list.
+     */
+    public CommentListBean.RecordsBean.ReplayListBean getReply(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 }
